In the emoji popup, the delete key removes only one item per tap. Holding it down does no more than a tap does, so clearing a long run of emojis or a mistyped reply means tapping again and again. Ordinary keyboards keep deleting while the key is held, and people expect the same here.

Holding the popup's delete key should keep deleting until the finger lifts, the popup closes, or nothing is left before the cursor. Lifting the finger after a hold must not delete anything extra. A short tap still deletes once, and holding an emoji still enters it once.

The popup grid has a single way of reacting to the user: the item click listener, which passes the data for the tapped position to inputBiaoQing together with the target field. The delete key is an ordinary cell of that grid, so it gets exactly one call per completed tap. Nothing on the grid looks at how long the finger stays down, which means a press of two seconds and a press of a tenth of a second both end in one call on release.

That is awkward because deletion is the one key in this grid that people naturally want to repeat. Somebody who has entered ten emojis and changes their mind has to tap ten times. The keyboard is often not an alternative at that moment, since the popup is there precisely to enter emojis. So the need is for the delete cell alone to act repeatedly while held, with every other cell left as it is.

The first question is how to recognise the delete cell. The adapter already has the rule: the number stored under s_res_key is negative for the delete key, and getFaSongData turns that into the content "-1". I don't want the grid setup to know this rule a second time, nor to compare content strings. A small isShanChu on the adapter answers the question for a position, and getFaSongData asks the same method, so the marker and the hold behaviour can't drift apart.

For the start of the hold, the grid's item long click listener is the natural hook. The platform decides when a press counts as long and hands me the position, just as the click listener does. If the position isn't the delete key I return false, and the grid then treats the release as a normal click, so a held emoji still goes in once. If it is the delete key I return true, which tells the grid that the press is used up and no click follows when the finger lifts.

A long click tells me when a hold begins but not when it ends, so I also need the touch events. A touch listener on the grid sees them before the grid does, and it can return false every time so that scrolling, clicking and long pressing go on working. This relies on the cells not swallowing touches themselves. Item clicks already depend on the same thing, so it adds no new assumption.

The repeating itself is a Runnable that performs one deletion and posts itself again on the grid after a fixed interval. I choose 100 milliseconds, which gives about ten deletions per second: quick enough to clear a long entry, slow enough to stop at a chosen spot. A Timer or a separate thread would be wrong here, because the field may only be touched from the main thread, and posting on the view keeps everything there without extra handling.

Each step goes through inputBiaoQing with the same data a tap would send, and doesn't cut text directly. An emoji in this field is a picture laid over a token such as "[em_12]", and a loop that shaved off characters would leave broken tokens behind. Probably inputBiaoQing already treats the whole token as one unit for the "-1" content, and reusing it means that a hold and a series of taps give the same result whatever its exact rules are.

Take the delete cell with a stored number of -1 and a field holding "ab" with the cursor at 2. Under the present lines, holding that cell for a second and letting go makes one call, on release, leaving "a". Under the new lines the first call comes as soon as the press counts as long and leaves "a", with the cursor at 1. That is above 0, so another step follows 100 milliseconds later and empties the field. The cursor is then at 0, nothing more is scheduled, and lifting the finger does nothing further.

Now take a cell with the number 12. isShanChu compares 12 with 0 and answers false, so the long click listener declines the press. The click listener runs on release and enters the emoji once, as it does today. A short tap on the delete cell never reaches the long click listener at all, so it too still makes its single call through the unchanged click path.

Stopping has to be reliable, because a loop that outlives the finger destroys text. I treat only a first finger going down and movement as holding; any other action, including release, cancellation and a second finger landing, takes the pending step away. Sliding the finger a little doesn't interrupt the hold, which suits a small key. A later movement after a second finger has landed may mark the grid as touched again, but nothing is pending by then, so deletion doesn't resume by itself.

There is also a way to trigger a long click without a finger: a hardware centre key or an accessibility service. In that case no release event ever arrives at the touch listener, and an unguarded loop would wipe everything before the cursor. For that reason the next step is only scheduled while a touch is known to be in progress. Such a long click then deletes once, which is the safe reading of it.

The popup can close while the delete key is held, for example through the back key or because the controller dismisses it. A callback already posted from an attached view can still fire after the view has left the window, so I stop the repetition from a dismiss listener on the popup. This matters most when the target is a field belonging to the screen behind, since that field lives on and would go on losing text.

Callers have nothing to change. The personal feed publishing screen creates an OnlyBiaoQingContro, and neither the way it is constructed nor the signature used to show the popup is affected. Both the caller's own field and the popup's built-in one arrive as the same target variable, so the hold works alike for both. The chat bar's paged emoji panel probably handles its keys in its own adapter, and I leave it alone because the request concerns the popup.

A test should hold the delete cell over a field with several emojis and letters and check that the text shrinks step by step, stops on release, and loses nothing more afterwards. It should also cover a short tap deleting once, a held emoji being entered once, dismissal in the middle of a hold, an empty field, and a long click performed without touch deleting once. For the adapter, a negative number has to be recognised as delete and a positive one has not, with getFaSongData still giving "-1" for the former.

@@ -5,7 +5,8 @@
  * onInputListeners, to which initViews adds a listener that inserts into et_input via
  * inputBiaoQing. The bar switches between text mode, the emoji panel re_bottom, and voice mode,
  * where the record button replaces the text field. OnlyBiaoQingContro shows an emoji popup over
- * another screen, optionally with its own field and send button.
+ * another screen, optionally with its own field and send button; holding its delete key keeps
+ * deleting until the finger lifts.
  */
 package com.rq.vgo.yuxiao.secondedition.qixin;
 
@@ -23,6 +24,7 @@
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -362,6 +364,22 @@
 
 			final BiaoQingGridAdapter adapter = new BiaoQingGridAdapter(activity);
 			gv_biaoqing.setAdapter(adapter);
+			// The touch listener tells the repeater when the finger lifts; the long click starts it.
+			final LianXuShanChu lianXuShanChu = new LianXuShanChu(gv_biaoqing, target);
+			gv_biaoqing.setOnTouchListener(lianXuShanChu);
+			gv_biaoqing.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> p, View v, int position, long id) {
+					// Any other key is left to the click listener, which enters the emoji on
+					// release.
+					if (!adapter.isShanChu(position)) {
+						return false;
+					}
+					lianXuShanChu.start(adapter.getFaSongData(position));
+					// Handled here, so the release does not count as one more click.
+					return true;
+				}
+			});
 			gv_biaoqing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> p, View v, int position, long id) {
@@ -377,9 +395,75 @@
 			// dismiss it.
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 			popupWindow.setOutsideTouchable(true);
+			// The target field can outlive the popup, so a running deletion must end with it.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					lianXuShanChu.stop();
+				}
+			});
 			// ADJUST_RESIZE makes room for the keyboard under the popup's input.
 			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	/**
+	 * 按住删除键时连续删除，松手、弹出框关闭或光标前没有内容时停止
+	 */
+	static class LianXuShanChu implements Runnable, View.OnTouchListener {
+		/** 两次删除的间隔（毫秒） */
+		static final long JIANGE = 100;
+
+		/** 表情列表，用来接收触摸和定时 */
+		final View view;
+		final EditText et;
+		/** 删除键对应的内容 */
+		FaSongData shanChuData;
+		/** 手指是否按在表情列表上 */
+		boolean isTouching = false;
+
+		LianXuShanChu(View view, EditText et) {
+			this.view = view;
+			this.et = et;
+		}
+
+		/**
+		 * 马上删除一次，手指没有松开时继续删除
+		 */
+		void start(FaSongData shanChuData) {
+			view.removeCallbacks(this);
+			this.shanChuData = shanChuData;
+			run();
+		}
+
+		void stop() {
+			isTouching = false;
+			view.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			inputBiaoQing(et, shanChuData);
+			// A long click made without a finger (hardware key, accessibility) never sends a
+			// release, so it deletes only once. With the cursor at the start nothing is left to
+			// delete.
+			if (isTouching && et.getSelectionStart() > 0) {
+				view.postDelayed(this, JIANGE);
+			}
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				isTouching = true;
+			} else {
+				// Release, cancel and a second finger all end the hold.
+				stop();
+			}
+			// Never consumed, so the list still scrolls and clicks as usual.
+			return false;
 		}
 	}
 
@@ -419,13 +503,27 @@
 			return convertView;
 		}
 
+		/**
+		 * 表情的编号
+		 */
+		int getResName(int position) {
+			return Integer.valueOf(getItem(position).get(BiaoQing.s_res_key).toString());
+		}
+
+		/**
+		 * 是否是删除键
+		 */
+		boolean isShanChu(int position) {
+			// The key holds the emoji number; a negative number marks the delete key.
+			return getResName(position) < 0;
+		}
+
 		FaSongData getFaSongData(int position) {
 			HashMap datas = getItem(position);
-			// The key holds the emoji number; a negative number marks the delete key.
-			int resName = Integer.valueOf(datas.get(BiaoQing.s_res_key).toString());
+			int resName = getResName(position);
 			FaSongData faSongData = new FaSongData();
 			faSongData.type = InputType.wenzi;
-			if (resName < 0) {
+			if (isShanChu(position)) {
 				faSongData.content = "-1";
 			} else {
 				// The text is an "[em_N]" token, e.g. 12 gives "[em_12]" (7 chars), covered by an
